The scaling tab layout can only start with the first tab enlarged. initTab always gives tab 0 the maximum text size and bold weight, even when the attached pager opens on a later page, for example when a screen is restored or deep-linked. The first tab then looks selected while another page is on screen, and a later drag can leave two tabs drawn large. Callers should be able to set the starting sizes around any tab index. Calling initTab with no argument must keep working exactly as it does today.

Today initTab walks the children of the tab strip, `(LinearLayout) getChildAt(0)`, and splits each one into two branches on `i == 0`. The first branch sizes the tab to `maxTabViewTextSize`, sets its width to the character count times that size plus `ScreenUtil.dip2px(1)`, and makes it bold. The second branch does the same with `minTabViewTextSize` and the default typeface. Both branches create LayoutParams with a MATCH_PARENT height when none exist, and both apply `tabViewPadding` as the right margin. Index 0 is the only notion of "selected" the method has.

The scaling during scrolls never corrects that starting point. onPageScrolled only resizes the two tabs in the current pair, `endSelectedPosition` and `endUnselectedPosition`. If a different tab was drawn large at the start and is not in that pair, it stays large. So the starting state has to match the page the pager actually shows, and today that happens only when the page is 0.

Here is a concrete case. There are four tabs, each with a four-character title, the default sizes of 48 and 60, and a pager opened on page 2. After initTab, tab 0 is bold and 240 pixels plus one dip wide. Tab 2 is 192 plus one dip and plain, even though page 2 is on screen. Now the user drags from page 2 toward page 3. The first moving frame is skipped because `prePositionOffsetPixels` is still 0. The next frame picks the pair 2 and 3, and the drag calls `changeTabView(1f - positionOffset, 2)` and `changeTabView(positionOffset, 3)`. Tab 0 is never touched. Mid-drag the strip shows tab 0 at 60 and bold next to tabs 2 and 3 at interpolated sizes. When the page settles, tab 3 is large and tab 0 is still large. The layout can only recover if some later scroll happens to pass through tab 0.

What I want is an overload, initTab(int selectedPosition), that gives the full size and bold weight to whichever index the caller names and the minimum size to every other tab. The existing no-argument initTab becomes a one-line call to initTab(0), so its results for existing callers stay exactly the same. In the example above, calling initTab(2) gives tab 2 the 60-pixel text, a width of 240 plus one dip and bold, and tabs 0, 1 and 3 get 48, 192 plus one dip, and plain. The drag from 2 to 3 then starts from a consistent strip and ends with only tab 3 large.

I considered having initTab read the pager's current item instead of taking an index. There are two reasons against it. First, the class does not keep the pager it receives in setupWithViewPager; it passes the pager to super and only registers itself as a listener. Second, and more important, changing what the no-argument initTab does would change behaviour for anyone who calls it today with a pager that is not yet on page 0 but will be moved there. An explicit index keeps the decision with the caller. The caller usually knows the page anyway, because it just called setCurrentItem or restored it.

I also considered having the overload select the tab itself. I am leaving that out on purpose. Selecting a tab runs this class's own onTabSelected, which sets `isChangeTab` and `endSelectedPosition`. Mixing that state change into a method that only lays out sizes would make the two harder to reason about. The javadoc will say that only sizes change, and that selecting the tab and moving the pager stay with the caller.

The two branches of the current loop differ only in the size and the typeface. Rather than copying them into the new method, I am pulling them into one private helper, initTabView(TabView, boolean selected). The helper picks `maxTabViewTextSize` or `minTabViewTextSize`. It computes the width with the same expression as today, `(int) (tabTextLength * textSize + ScreenUtil.dip2px(1))`, so the float arithmetic and truncation match. It keeps the null-LayoutParams branch with the MATCH_PARENT height, applies `tabViewPadding` as the right margin, and picks DEFAULT_BOLD or DEFAULT. For the selected tab this gives exactly what the old `i == 0` branch produced, and for the other tabs exactly what the old else branch produced.

I am deliberately leaving changeTabView alone. It does its own interpolation, and unlike initTab it assumes LayoutParams already exist. Folding it into the same helper would quietly change how it behaves when params are missing. That is outside this task.

For bounds, an empty strip is a real case: initTab can run before any tabs are added. Today the loop simply does nothing in that case. The overload returns early when the child count is 0, so initTab() on an empty strip still does nothing and does not throw. When there are tabs and the index is negative or not below the count, the overload throws an IllegalArgumentException that names the index and the tab count. Silently clamping would hide exactly the mismatch between page and tab that this feature exists to prevent. initTab() never reaches the throw, because it passes 0 and only gets past the early return when there is at least one tab.

The overload reads the strip once into a local and reuses it inside the loop. The old code called `getChildAt(0)` on every iteration; that is harmless, but the local makes the loop easier to read. I am not touching the transition fields. At the start a caller usually moves the pager first and sizes the tabs second. A move without animation settles through onPageScrolled with an offset of 0, and that path already clears `isDragged`, `isChangeTab` and `isExchangePosition`. So no stale pair should be waiting to undo the new sizes. That claim rests on the pager reporting that settled frame, which is probably so for the support ViewPager but still worth confirming on a device.

The class comment at the top says "initTab sets the starting sizes". I am extending it to say that the full-size tab is tab 0 or a chosen one. The javadoc on the no-argument method keeps its description of tab 0 and the MATCH_PARENT default. The overload's javadoc points back to it and states the early return and the exception. The comment on `maxTabViewTextSize` mentions that values apply on the next initTab call, and that remains true of both forms.

A test should pin down several things. initTab() and initTab(0) must leave every tab with identical text size, width, right margin and typeface. initTab(2) on four tabs must make only tab 2 bold and at the maximum size. Indices -1 and 4 must throw on a four-tab strip. An empty strip must accept both calls without effect. A tab whose LayoutParams are null must come out with a MATCH_PARENT height. A follow-up test can feed onPageScrolled a drag from page 2 to page 3 after initTab(2) and check that, once an offset of 0 arrives, exactly one tab is bold.

Nothing else in the file has to change. onPageScrolled, onVisibilityChanged and the tab listener callbacks work purely on positions they receive or record, and none of them assumes that the journey started at tab 0. The setters keep their current store-only behaviour. If a caller changes sizes after the tabs already exist, they can now call initTab with the current page to reapply the new sizes without pushing the highlight back to the first tab.

@@ -5,8 +5,8 @@
  * through onTabSelected and onTabUnselected. onPageScrolled then combines those positions with the
  * scroll offset and calls changeTabView on the two tabs that are changing. The flag and offset
  * fields carry state from one scroll callback to the next, and an offset of 0 ends the transition
- * and resets them. initTab sets the starting sizes, and onVisibilityChanged snaps an unfinished
- * transition to its end state.
+ * and resets them. initTab sets the starting sizes, with tab 0 or any chosen tab at full size, and
+ * onVisibilityChanged snaps an unfinished transition to its end state.
  */
 package com.obravex.common.tablayout.scale;
 
@@ -208,34 +208,45 @@
      * at the minimum. Missing LayoutParams are created with a height of MATCH_PARENT.
      */
     public void initTab() {
-        int tabCount = ((LinearLayout) getChildAt(0)).getChildCount();
+        initTab(0);
+    }
+
+    /**
+     * Same as initTab(), but the tab at selectedPosition starts at the maximum size in bold, for
+     * pagers that open on a page other than the first. Only sizes change; selecting the tab and
+     * moving the pager stay with the caller. Does nothing when there are no tabs, and throws an
+     * IllegalArgumentException when selectedPosition is not a tab index.
+     */
+    public void initTab(int selectedPosition) {
+        LinearLayout tabStrip = (LinearLayout) getChildAt(0);
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0) return;
+        if (selectedPosition < 0 || selectedPosition >= tabCount)
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " is outside the " + tabCount + " tabs");
         for (int i = 0; i < tabCount; i++) {
-            TabView tv = (TabView) ((LinearLayout) getChildAt(0)).getChildAt(i);
-            int tabTextLength = tv.getTab().getText().length();
-            if (i == 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                int width = (int) (tabTextLength * maxTabViewTextSize + ScreenUtil.dip2px(1));
-                if (params == null)
-                    params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-                else
-                    params.width = width;
-                params.rightMargin = tabViewPadding;
-                tv.setLayoutParams(params);
-                tv.setTabViewTextSize(maxTabViewTextSize);
-                tv.setTabViewTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                int width = (int) (tabTextLength * minTabViewTextSize + ScreenUtil.dip2px(1));
-                if (params == null)
-                    params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-                else
-                    params.width = width;
-                params.rightMargin = tabViewPadding;
-                tv.setLayoutParams(params);
-                tv.setTabViewTextSize(minTabViewTextSize);
-                tv.setTabViewTypeface(Typeface.DEFAULT);
-            }
-        }
+            TabView tv = (TabView) tabStrip.getChildAt(i);
+            initTabView(tv, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Gives one tab its starting size: the maximum size in bold when selected, otherwise the
+     * minimum size. Missing LayoutParams are created with a height of MATCH_PARENT.
+     */
+    private void initTabView(TabView tv, boolean selected) {
+        float textSize = selected ? maxTabViewTextSize : minTabViewTextSize;
+        int tabTextLength = tv.getTab().getText().length();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        int width = (int) (tabTextLength * textSize + ScreenUtil.dip2px(1));
+        if (params == null)
+            params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        else
+            params.width = width;
+        params.rightMargin = tabViewPadding;
+        tv.setLayoutParams(params);
+        tv.setTabViewTextSize(textSize);
+        tv.setTabViewTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
